Photos shot in portrait often carry an EXIF orientation tag instead of rotated pixels. The bot edit screen decodes both the original for the compare view and the edited file for saving with a plain decode that ignores that tag, so the compare image and the shared result can come out sideways. Very large photos are also decoded at full size before being shrunk, which can use hundreds of megabytes and risk running out of memory. The saved image and the compare image should be upright, and large files should load with bounded memory. Output size must not change.

Two paths in this activity turn a file into a Bitmap. loadOriginalImage decodes oriPicPath on an io thread and hands it to scaleBitmap for the press-to-compare ImageView. saveEditedImage decodes picPath the same way, renders it through a GPUImage built from the shared filter config, and writes the result to disk. Both call BitmapFactory.decodeFile with no options, and both rely on scaleBitmap to cap the longest side at 4096.

The first weakness is orientation. decodeFile returns the stored pixels and does not read the EXIF orientation tag. A camera photo saved as 4000 by 3000 with a rotate-90 tag is meant to be shown as 3000 by 4000. scaleBitmap sees that neither side reaches 4096 and returns it as it is, so the compare view shows it sideways and the saved file keeps the wrong orientation. The filter is built with the bitmap's width and height, so the render is sideways too. The live preview loads the same file through gpuImageView.setFile, which probably honours the tag. That means what the user sees while editing and what they get from saving differ exactly on these photos. The compare view is meant to sit over the preview, so a rotated compare image also breaks that comparison.

The second weakness is memory. scaleBitmap only works after the full decode. A 16000 by 6000 image is decoded at full size, which is 16000 × 6000 × 4 = 384,000,000 bytes in ARGB_8888, and only then scaled by 0.256 to 4096 by 1536. saveEditedImage catches OutOfMemoryError and reports a failed save. loadOriginalImage has no such handling. Its observer's onError is empty, and RxJava probably treats an out-of-memory error as fatal anyway. The decoder already reports the size of a file without reading its pixels, so there is no reason to hold the whole image in memory just to throw most of it away.

While reading scaleBitmap I also found a real defect in the code I am about to rewrite. When one side is exactly 4096 and the other is smaller, the factor is min(1.0, larger) = 1.0, so the matrix is the identity. Bitmap.createBitmap can hand back the source itself for an identity matrix on an immutable bitmap, and decoded bitmaps are immutable. The method then calls bmp.recycle() on the object it is about to return. The comment there claims the bitmap is still copied, which is probably not true. Because I am moving rotation into the same matrix, this path is one I have to get right anyway. I will recycle the input only when createBitmap returned a different object, and correct the comment.

I am putting both concerns into one decoding helper that both call sites use, instead of patching each call site. The helper reads the bounds first, chooses a power-of-two inSampleSize, decodes, reads the orientation, and passes the decoded bitmap and the rotation to scaleBitmap. scaleBitmap gains a degrees parameter and applies the scale and the rotation in one matrix, so a rotated large image is copied once instead of twice. Keeping the cap inside scaleBitmap, rather than trying to reach 4096 only with the sample size, matters because inSampleSize works in powers of two. Sampling alone would give sizes like 4000 or 8000, not the 4096 the current output has.

The sample size is chosen so that the output size does not change. I halve only while the halved longest side is still at least the cap, so the decoded bitmap never falls below 4096 on its long side when the file was at or above it. scaleBitmap then brings it to exactly the size it produced before. For 16000 by 6000, 16000 / 2 = 8000 is at least 4096, so the sample becomes 2. 16000 / 4 = 4000 is below 4096, so it stops there. The decode is 8000 by 3000, which is 96,000,000 bytes. The scale is min(4096/8000, 4096/3000) = min(0.512, 1.365) = 0.512, which gives 4096 by 1536, the same result as before at a quarter of the peak memory. For 8000 by 3000, 8000 / 2 = 4000 is already below the cap, so the sample stays 1 and nothing changes from today.

The fit box is square, so turning by 90 or 270 degrees swaps width and height but does not change the factor. Scaling before rotating is therefore safe. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so I do not need to add a translation after postRotate. For the rotate-90 example of 4000 by 3000, the factor stays 1.0, the rotation makes the matrix non-identity, and the result is a new 3000 by 4000 upright bitmap. The source is recycled because it is a different object. A small upright bitmap, with degrees 0 and both sides under 4096, is still returned as the same object, as it is today.

For the orientation I read ExifInterface.TAG_ORIENTATION from the platform's android.media.ExifInterface, which needs an import. Only the three rotation values map to 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them at 0 rather than adding flips the preview may not apply. ExifInterface throws IOException on unreadable files. I catch it, log it in the same "Meet IOException" style saveEditedImage uses, and treat the image as upright, so a missing tag never stops the image from loading.

Failures have to behave as they do now. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode or an EXIF read. That also keeps a null path away from the ExifInterface constructor. loadOriginalImage's onComplete already copes with a null previewBitmap: it clears the view, sets originalImageLoaded and lets the overlay hide. In saveEditedImage a null bitmap reaches gpuImage.setImage and bmp.getWidth just as a failed decodeFile does today, so it lands in the same catch blocks and the user sees the same "Save file failed" toast.

I am not adding an OutOfMemoryError catch to loadOriginalImage. Sampling is what removes the large full-size decode. Changing how the compare path reports errors is a separate decision. saveEditedImage keeps all of its catch blocks and its finally, which recycles bmp and resultBitmap. The new helper hands back a bitmap the caller owns, exactly as scaleBitmap did, so that ownership does not change.

The 4096 limit now appears in the bounds calculation as well as in scaleBitmap. I am naming it once as a field next to the tab constants, in the same private final int style, and using it in both places. This stops the sampling threshold and the scale threshold from drifting apart. The >= comparison in scaleBitmap stays as it is, so which images get scaled does not change.

Comments need updating where they would otherwise be false. The class header should say that both decodes are sampled and turned upright. The comment in loadOriginalImage should mention the rotation. The javadoc of saveEditedImage should say the output keeps the image's orientation as well as its resolution. The comment in scaleBitmap about the exactly-4096 case should describe the guard instead of claiming a copy. The MAX_IMAGE_SIZE field is private, and the intent extras, the preference keys, the request code 3841 and the result codes all stay as they are. NewShareActivity still receives the same extras and the entry name, and ImageSelector still starts this screen the same way.

A test should pin down several things. A 16000 by 6000 file decodes with sample 2 and ends at 4096 by 1536. An 8000 by 3000 file decodes with sample 1 and ends at the same 4096 by 1536. A 4096 by 3000 file comes back as a bitmap that is not recycled. A 4000 by 3000 file tagged rotate-90 comes back as 3000 by 4000, and the same file without a tag comes back as the same object. An unreadable path gives null, both from the helper and, through it, from the compare load, which must still hide the overlay.

@@ -5,7 +5,8 @@
  * manager's config; onResume builds the GPU filter from that config. Each slider move stores the
  * raw value for the active tab and pushes a remapped value into the running filter. A loading
  * overlay stays up until both the GPU image and the decoded original are ready. Saving re-renders
- * the edited file off the main thread before opening the share screen.
+ * the edited file off the main thread before opening the share screen. Both decodes sample large
+ * files down while reading them and turn the result upright by its EXIF orientation.
  */
 package com.bravonex.app.release.smarttech;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -107,6 +109,12 @@
     private final int TAB_BRIGHTNESS = 1;
     private final int TAB_CONTRAST = 2;
     private final int TAB_SATURATION = 3;
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap keeps. Larger files are sampled while decoding
+     * and then scaled to fit.
+     */
+    private final int MAX_IMAGE_SIZE = 4096;
 
     /**
      * Zero matches no tab, so applyProgress ignores progress until selectTab picks one.
@@ -483,8 +491,9 @@
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // The decode and any downscale run on an io thread.
-                previewBitmap = scaleBitmap(BitmapFactory.decodeFile(oriPicPath)); // just load the image, not do anything else
+                // The decode, any downscale and the EXIF rotation run on an io thread, so the
+                // original is shown upright.
+                previewBitmap = decodeImage(oriPicPath); // just load the image, not do anything else
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
@@ -574,35 +583,95 @@
         }
     }
 
-    private Bitmap scaleBitmap(Bitmap bmp) {
+    /**
+     * Decodes the file at path with a power-of-two sample size that keeps the longest side at or
+     * above MAX_IMAGE_SIZE when the file is that large, so a huge file is never held at full size,
+     * and then scales and rotates the result with scaleBitmap. Returns null when the file cannot
+     * be read or decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Halve only while the halved longest side still reaches the cap: 16000 by 6000 decodes
+        // at sample 2 as 8000 by 3000, while 8000 by 3000 decodes at full size.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        return scaleBitmap(bmp, readRotationDegrees(path));
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag of the file
+     * asks for. Mirrored orientations and unreadable files give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d("Meet IOException");
+            return 0;
+        }
+    }
+
+    private Bitmap scaleBitmap(Bitmap bmp, int degrees) {
         if (bmp == null) {
             return null;
         }
-        // Bitmaps with either side at or above 4096 are scaled down uniformly to fit 4096 by 4096.
-        int maxWidth = 4096;
-        int maxHeight = 4096;
+        // Bitmaps with either side at or above MAX_IMAGE_SIZE are scaled down uniformly to fit
+        // MAX_IMAGE_SIZE by MAX_IMAGE_SIZE.
+        int maxWidth = MAX_IMAGE_SIZE;
+        int maxHeight = MAX_IMAGE_SIZE;
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        float scaleWidth;
-        float scaleHeight;
-        if (width >= 4096 || height >= 4096) {
+        float scale = 1.0f;
+        if (width >= MAX_IMAGE_SIZE || height >= MAX_IMAGE_SIZE) {
             // The smaller ratio keeps the aspect: 8000 by 3000 gives min(0.512, 1.365) = 0.512, so
-            // the result is 4096 by 1536. A side of exactly 4096 gives factor 1.0, but the bitmap
-            // is still copied.
-            scaleWidth = Math.min(((float) maxWidth / width), ((float) maxHeight / height));
-            scaleHeight = scaleWidth;
-        } else {
-            // Smaller bitmaps are returned as the same object, not recycled.
+            // the result is 4096 by 1536. A side of exactly 4096 gives factor 1.0.
+            scale = Math.min(((float) maxWidth / width), ((float) maxHeight / height));
+        } else if (degrees == 0) {
+            // Smaller upright bitmaps are returned as the same object, not recycled.
             return bmp;
         }
 
-
+        // The rotation follows the scale in the same matrix, so the bitmap is copied once. The fit
+        // is square, so turning by 90 or 270 does not change the factor.
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        // The input is recycled once it is replaced, so callers must use only the returned bitmap.
-        bmp.recycle();
+        // An identity matrix can hand back the input itself, which must then stay alive. Otherwise
+        // the input is recycled, so callers must use only the returned bitmap.
+        if (newBmp != bmp) {
+            bmp.recycle();
+        }
         return newBmp;
     }
 
@@ -626,15 +695,15 @@
 
     /**
      * Re-renders the edited file rather than reading the preview, so the output has the image's
-     * own resolution (capped by scaleBitmap). It returns true only when every step, including the
-     * file write, completes.
+     * own resolution (capped by scaleBitmap) and is turned upright by its EXIF orientation. It
+     * returns true only when every step, including the file write, completes.
      */
     private boolean saveEditedImage() {
         boolean ret = false;
         Bitmap resultBitmap = null;
         Bitmap bmp = null;
         try {
-            bmp = scaleBitmap(BitmapFactory.decodeFile(picPath));
+            bmp = decodeImage(picPath);
 
             String tempDir = SaveSettings.getSaveDir(context);
 
